The blood pressure chart can end up with a time axis that is too short for its own readings. The position of each reading is counted from the full hour of the first reading, but the axis length is counted from the first reading itself. With readings from 08:50 to 13:10, the last one falls past the end of the axis.

Rework the time axis calculation so that length and positions share one starting point and the last reading always fits, both on first load and after items are hidden. Reading positions, the reference clock and the empty-list behaviour must stay as they are.

The time axis is worked out in two separate methods that both start from the first entry of listTime but do not agree on where the axis begins. processListTime parses that entry with an hour-only pattern, so its origin is the full hour. processListAllTime parses the same entry with the full pattern, so its origin is the exact moment of the first reading. The offsets come from the first origin and clockNumberLength comes from the second.

That mismatch matters whenever the first reading is not on the hour. The length is the truncated number of hours between first and last reading, plus one. The last reading, however, sits further along than that span, by however many minutes the first reading is past its hour. If those minutes push it over another hour boundary, the length comes out one hour short.

Take readings at 08:50:00 and 13:10:00. Today the span is 15,600,000 ms, twice that divided by 7,200,000 is about 4.33, and truncating and adding one gives a length of 5. The offset of the last reading is measured from 08:00, so it is 18,600,000 / 7,200,000, about 2.58 units of two hours, or a little over 5.16 hours. An axis of 5 hours starting at 08:00 stops at 13:00, ten minutes before the point it is meant to hold.

With both values measured from 08:00, the same pair gives 18,600,000 / 3,600,000, which truncates to 5, and the length becomes 6. The offsets stay at about 0.42 and 2.58, because their origin is already the right one. Only the length moves, and the last reading now lies inside it.

Many inputs hide the problem. From 08:30 to 13:30 the present formula gives exactly 5 plus one, so 6, and the new one truncates 5.5 to 5 and also gives 6. The results differ only when the last reading's time within its hour is earlier than the first one's. In that case the new length is exactly one larger; otherwise it is the same. That is the only difference the drawing side receives, and it is the one being asked for.

I could fix this by swapping a single pattern in processListAllTime, so that it parses the first time by hour as well. That would give the right number, but the origin would still be derived in two places, and nothing would stop the two from drifting apart again. The cause is the duplicated decision about where the axis starts, so I prefer to make that decision once and hand the result to both calculations.

The opposite repair, measuring offsets from the exact first reading, would be wrong. clockNumber is read from the first time with the pattern H, so the axis is evidently meant to begin on a clock hour. Moving the origin to 08:50 would shift every point against those clock values. The offsets are the sound half, and the length has to follow them.

So I fold both steps into one method, processTimeAxis. It clears distanceList, returns early when there are no times, sets clockNumber, and parses the start of the axis once. It then parses each reading, adds its offset, and passes the time of the last one to a small length calculation. Two helpers, getDistance and getAxisLength, both take the start as a parameter, so neither can quietly choose its own. The start stays a local variable, since nothing needs it between calculations. As a side benefit, the hour-only parse no longer repeats on every pass of the loop.

For the length I divide whole milliseconds by one hour in long arithmetic instead of doubling a float and dividing by two hours. The intent is the same, hours truncated plus one, but it reads directly, and no rounding is involved near an hour boundary. It also gives a simple property: for readings at or after the start, the length is always strictly greater than the last reading's distance in hours. The present code does not have this property. The offsets keep their float division by timepre, so their values do not change.

The empty list needs care. At present the offsets are cleared while clockNumber and clockNumberLength keep their previous values, which are 0 on a fresh presenter. Hiding every reading reaches that case. I keep that behaviour exactly, since resetting the axis would be a separate decision about what an empty chart should look like. The clearing therefore has to come before the early return, and the method comment should say what is left alone.

I also keep taking the last entry of the list as the end of the axis instead of searching for the latest time. The present code already relies on the list running in time order, and that is probably what CalculateUtils delivers, though it still has to be checked. A single reading is harmless either way: at 08:50 the length is 1 before and after.

Both entry points have to move to the combined step: the constructor and loadNewData, which recomputes the axis after items are hidden. Hiding the first reading can move the start to a later hour, and then the length has to be counted from that new hour too. The fragment creates the presenter with no arguments and has its own loadNewData that takes a list of hidden items, so the constructor and public method signatures stay as they are. The opening comment and the one on the length field need to describe the shared start, because they would otherwise refer to methods that no longer exist or leave the unit unclear.

A test should pin the 08:50 to 13:10 pair at length 6 with unchanged offsets, 08:30 to 13:30 at 6, and 08:50 to 13:00 at 6, where the present length of 5 puts the last reading right on the edge. It should also hide the first reading and check that length and offsets move together, then hide everything and check that the offsets are empty while the clock values persist. How the view turns the length into axis values still has to be checked, but the present comment describes it as hours, and that unit stays.

@@ -1,9 +1,10 @@
 /*
  * Prepares blood pressure series and time axis values from App's ABPUpdInfo for a hello-chart
- * fragment. After the series and time lists are built, processListAllTime reads a reference clock
- * value (pattern H) from the first time and derives the axis length. processListTime then places
- * each reading on the axis in units of two hours. loadNewData repeats both steps after removing
- * hidden items and pushes the result through loadData.
+ * fragment. After the series and time lists are built, processTimeAxis reads a reference clock
+ * value (pattern H) from the first time and takes the full hour of that time as the axis start.
+ * The axis length (in hours) and the reading positions (in units of two hours) are both measured
+ * from that start. loadNewData repeats this after removing hidden items and pushes the result
+ * through loadData.
  */
 package com.cysaria.abp.mvp.presenter;
 
@@ -29,9 +30,14 @@
 
     // 以2小时作为计数单位
     private static final long timepre = 2 * 60 * 60 * 1000;
+    // 坐标轴长度 以1小时作为计数单位
+    private static final long hourpre = 60 * 60 * 1000;
+    // 数据点时间的格式、以及整点的格式
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String HOUR_FORMAT = "yyyy-MM-dd HH";
     // 参考时钟
     private int clockNumber = 0;
-    // 绘图 长度
+    // 绘图 长度 从第一个时间所在整点算起的小时数
     private int clockNumberLength = 0;
     // 坐标轴底端的 点
     private List<Float> distanceList = new ArrayList<>();
@@ -43,47 +49,51 @@
             allList = CalculateUtils.getAllList(0, abpUpdInfo);
             listTime = CalculateUtils.getListTime(0, abpUpdInfo);
             listAllTime = CalculateUtils.getListAllTime(abpUpdInfo);
-            processListAllTime();
-            processListTime();
+            processTimeAxis();
         }
     }
 
     /**
-     * Each offset is (point time − reference) / 2 h, where the reference is the first time read
-     * with an hour-only pattern. If the reference parses to 08:00 and a reading is at 11:00, the
-     * offset is 10,800,000 / 7,200,000 = 1.5. An empty time list leaves distanceList empty.
+     * Lays out the time axis for the current listTime. The axis starts at the full hour of the
+     * first time; its length and all offsets are measured from there. An empty time list leaves
+     * distanceList empty, while clockNumber and clockNumberLength keep their previous values,
+     * which are 0 at construction.
      */
-    private void processListTime() {
+    private void processTimeAxis() {
         distanceList.clear();
-        if (listTime.size() >= 1) {
-            // 参考时间 取第一个时间所在整点的时间戳
-            for (int i = 0; i < listTime.size(); i++) {
-                long firstHourTime = TimeUtil.getTimeLong("yyyy-MM-dd HH", listTime.get(0));
-                long pointTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", listTime.get(i));
-                float apart = ((float) (pointTime - firstHourTime)) / timepre;
-                distanceList.add(apart);
-            }
+        if (listTime.isEmpty()) {
+            return;
         }
+        String firstTimeString = listTime.get(0);
+        clockNumber = TimeUtil.getTimeInt(firstTimeString, "H");
+        // 参考时间 取第一个时间所在整点的时间戳
+        long axisStartTime = TimeUtil.getTimeLong(HOUR_FORMAT, firstTimeString);
+
+        // 循环结束后 为最后一个点的时间戳
+        long pointTime = axisStartTime;
+        for (String timeString : listTime) {
+            pointTime = TimeUtil.getTimeLong(TIME_FORMAT, timeString);
+            distanceList.add(getDistance(axisStartTime, pointTime));
+        }
+        clockNumberLength = getAxisLength(axisStartTime, pointTime);
+    }
+
+    /**
+     * The offset is (point time − axis start) / 2 h. If the axis starts at 08:00 and a reading is
+     * at 11:00, the offset is 10,800,000 / 7,200,000 = 1.5.
+     */
+    private float getDistance(long axisStartTime, long pointTime) {
+        return ((float) (pointTime - axisStartTime)) / timepre;
     }
 
     /*
-    获取 参考时钟、以及末端时钟
+    获取 坐标轴长度 从坐标轴起点到最后一个点的小时数 取整后加一
      */
-    private void processListAllTime() {
-        // With no times, clockNumber and clockNumberLength keep their previous values, which are 0
-        // at construction.
-        if (listTime.size() >= 1) {
-            String firstTimeString = (listTime.get(0));
-            clockNumber = TimeUtil.getTimeInt(firstTimeString, "H");
-            long firstTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", firstTimeString);
-
-            String lastTimeString = (listTime.get(listTime.size() - 1));
-            long lastTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", lastTimeString);
-
-            // 2 × span / 2 h equals the span in hours, truncated, plus one. For readings from
-            // 08:30 to 13:30, 2 × 18,000,000 / 7,200,000 = 5, so the length is 6.
-            clockNumberLength = (int) (((float) 2 * (lastTime - firstTime)) / timepre) + 1;
-        }
+    private int getAxisLength(long axisStartTime, long lastTime) {
+        // Uses the same start as the offsets, so the last reading stays inside the axis. For
+        // readings from 08:50 to 13:10 the start is 08:00; 18,600,000 / 3,600,000 truncates to 5,
+        // so the length is 6.
+        return (int) ((lastTime - axisStartTime) / hourpre) + 1;
     }
 
     public void loadData() {
@@ -102,8 +112,7 @@
             listTime.addAll(getListTimeShow(listHiddenItem));
             // The axis values are recomputed from the narrowed listTime before the view is
             // refreshed.
-            processListAllTime();
-            processListTime();
+            processTimeAxis();
             loadData();
         }
     }
